A store can only be told apart by reading its name, code and address one by one, so a screen that lets the cashier look for a store has to invent its own comparison. Let a store say whether it fits a typed search text, regardless of letter case and of which of the three the words come from. Accounts with many similarly named shops need this.

Today the class hands out its code, address and deleted flag through plain getters that return the field as it stands, and that is all it offers to somebody looking for a shop. A picker that wants to narrow a list has to fetch each text, fold the case and decide how to combine them. If two screens do that, they will probably disagree on details such as blank input or a phrase that mixes a name with a street. The main screen already tests the code for being empty, so a store without one is an ordinary case that every such comparison has to survive.

I want the rule to live in Store, because the code and the address are its own fields and belong to what identifies a shop. The simplest version would glue the three texts together and look for the whole phrase, but then a word could match across the seam between two fields, and "kiosk north" would fail if the name and the address sit in a different order from what was typed. So I split the text on whitespace and require each word to occur in at least one field. Requiring all words rather than any means that typing more narrows the result.

Take a store with name "Main store", code "S2" and address "12 North Road". With the present getters, a plain getName().contains("main") is false because of the capital M, and "main north" is found in no single field. With matchesSearch, "main north" gives true, since "main" is in the lower-cased name and "north" in the lower-cased address. "main south" gives false, because "south" occurs nowhere, and "s2" gives true through the code.

Blank input should leave a list unfiltered. After trimming, splitting an empty string yields one empty word, which every string contains, so the answer is true without a special branch. A null text is treated the same way, and so is a null name, since the name reaches the store from outside and probably is not checked there. Lower-casing uses Locale.ROOT, which needs one import; with the device locale, a Turkish phone would turn the capital I of "MAIN" into a dotless letter and miss "main". The deleted flag plays no part: whether deleted shops belong in a list is the screen's decision, and isDeleted already answers it.

The getters stay as they are, so existing callers notice nothing, and no screen gains a search box from this alone; wiring one up is separate work. A test should pin down the mixed-field match, the failing second word, case folding in both directions, a store whose code and address are empty, and blank and null texts. It should also check that extra spaces between words make no difference and that a deleted store still matches.

@@ -6,6 +6,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +81,33 @@
         return json;
     }
 
+    /**
+     * Tells whether the store fits a search text: every word of the text must occur in the name,
+     * the code or the address, in any letter case. Different words may be found in different
+     * fields. A null or blank text fits every store. The deleted flag is not considered.
+     */
+    public boolean matchesSearch(String text) {
+        String[] fields = {searchable(getName()), searchable(code), searchable(address)};
+        // A blank text gives one empty word, which occurs in every field.
+        for (String word : searchable(text).trim().split("\\s+")) {
+            if (!occursInAny(word, fields)) return false;
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, String[] fields) {
+        for (String field : fields) {
+            if (field.contains(word)) return true;
+        }
+        return false;
+    }
+
+    // Lower case that does not depend on the language of the device.
+    private static String searchable(String value) {
+        if (value == null) return "";
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public String getCode() { return code; }
     public String getAddress() { return address; }
     public boolean isDeleted() { return deleted; }
